Each tab bar item always puts its label under its icon. In a wide bar, such as a phone in landscape or a tablet, each slot has plenty of width, yet the label still takes vertical space beneath the icon. Let an item be told to show its label on the same line as the icon, after it, with a small gap. A badge must not run into the label in that arrangement, however wide the badge is, and right-to-left layouts must work too. Items that do not ask for this must look exactly as they do now.

The item draws its icon box and then calls `label()` directly after it, with no condition between the two. The order and the direction are therefore fixed: the label always comes beneath the icon. A caller can pass any icon and any label, but nothing among the parameters influences how the two are arranged.

That suits a narrow slot, where width is scarce. The file's header says every item fills one equally weighted slot of a full-width row, so in landscape or on a tablet the slots become wide while the label still occupies a line of its own under the icon. A caller cannot work around this cleanly. Putting both the icon and the text into the `icon` slot would hide the text from accessibility, because that slot sits inside `clearAndSetSemantics`.

So the item needs a choice with two values, and I make it an enum, `TabBarLabelPosition`, with `Below` and `Beside`. A Boolean would also work, but a call that reads `labelPosition = TabBarLabelPosition.Beside` explains itself, and a `when` over the enum makes the compiler ask for a decision if a third arrangement ever appears.

I considered switching automatically once a slot is wide enough. That would change the look of existing bars on large screens without anybody asking for it, and it needs a threshold that nothing in this code supplies. Whether a bar has room also depends on the number of tabs and the length of the labels, which the caller knows better. An explicit parameter with `Below` as its default keeps every present item as it is.

The parameter goes at the end of `TabBarItem`, after `interactionSource`. Existing calls, including any that pass arguments by position, keep compiling from source. Adding a parameter does alter the compiled signature, so modules built against the old one have to be recompiled, which is normal for a Compose library. Since the choice belongs to the item, a bar could mix both positions; the KDoc therefore advises using one value for all items of a bar.

For the arrangement itself, I keep the container that carries the selectable behaviour and switch only what is inside it. `TabBarItemContent` receives the icon and the label as slots. For `Below` it calls them one after the other, exactly as the present lines do, so they remain direct children of the item's `Column`. For `Beside` it wraps them in a `Row` that centres them vertically and separates them by `BesideLabelSpacing`, which is 8dp.

Replacing the whole container with a `Row` in one case and a `Column` in the other would be the more obvious route. It would also rebuild the selectable node whenever the position changes, for example when a window is resized, and focus could be lost with it. With the switch inside, only the icon and label content are recomposed from scratch on such a change. State remembered inside those two slots is still lost at that moment, which I accept because the position should change rarely.

The badge is the part that does not carry over for free. Today its `layout` modifier reports `placeable.width` and `placeable.height`, then places the badge at an offset, so the offset never reaches the surrounding `Box`. With the label underneath, a badge sticking out to the right meets only empty space. With the label to the right, the same protrusion points straight at the text.

Take an icon background of 28px and a badge 30px wide. The centre factor 5.75/7 puts the badge centre at 23, so the badge starts at 23 minus 15, which is 8, and ends at 38. The present lines report a width of 30 for it, so the `Box` would be 30px wide if the icon is 28px. At a density of 1 the label would start at 30 plus 8, which is 38, and touch the badge with no gap left; a badge 28px wide would end at 37 and overlap the text, which would start at 36.

Under the new lines, `Beside` reports `x + placeable.width`, which is 38 for that badge. The `Box` grows to 38px, and the label starts at 46, a full gap after the badge. For a small badge 16px wide, `x` is 15 and the reported width is 31, so the label starts at 39. In the `Below` case the reported width is still `placeable.width`, and both offsets are computed with the same expressions as before, so the badge lands where it does today.

Right-to-left needs a check, because `placeRelative` mirrors the offset within the reported width. With a reported width of 38, a badge of 30 and an `x` of 8, the mirrored offset is 38 minus 30 minus 8, which is 0. The `Box` aligns its children to the start, which is the right edge in that direction, so the badge occupies the 38px next to that edge and its far side ends exactly at the edge of the `Box`. The `Row` mirrors as well, so the label follows on the left with its gap intact.

One visible consequence is that a badge appearing in the `Beside` arrangement widens the icon part, so the centred pair moves slightly. For the 16px badge the part grows from 28 to 31, a shift of about 1.5px. Reserving a fixed space for a badge that may never come would push every item without a badge off centre, and a fixed amount could not cover every badge width. In a tight slot, the `Row` measures the icon first and leaves the label the remaining width, so the label is what wraps or truncates.

Accessibility stays as it is in both arrangements. The icon and badge remain inside `clearAndSetSemantics`, and the label stays outside it, so the label still describes the tab. The existing comment about the reported size never growing the icon box becomes false for `Beside`, so I reword it, and the header mentions where the label can go.

A test should pin the default first: an item without the new argument has its label's top at or below the icon's bottom. With `Beside`, the label's left edge should be 8dp past the icon's right edge when there is no badge, and 8dp past the badge's right edge with a badge 30dp wide. The same case in right-to-left should give the mirror image. Whether the bar ought to become lower when all its labels sit beside the icons is a separate question, since its height probably comes from the tab bar tokens.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar in Compose. TabBar places a full-width row inside a Panel and follows it with a
  * separator, and each TabBarItem fills one equally weighted slot of that row with an icon, an
- * optional badge and a label. TabBar provides an unbounded ripple through LocalIndication, and
+ * optional badge and a label, which sits below the icon unless the item asks for it beside the
+ * icon. TabBar provides an unbounded ripple through LocalIndication, and
  * each item reads it back and passes it to its selectable modifier, so an item used outside TabBar
  * gets whatever indication is in scope. Item colour comes from tabColor, which animates between
  * brand and secondary colours while enabled and stays secondary when disabled.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import ru.torbetra.kite.HorizontalSeparator
 import ru.torbetra.kite.KiteTheme
@@ -57,6 +59,21 @@
  * Length of the colour change between selected and unselected in tabColor.
  */
 private const val ItemAnimationDurationMillis = 100
+/**
+ * Gap between the icon, including any badge overhang, and a label placed beside it.
+ */
+private val BesideLabelSpacing = 8.dp
+
+/**
+ * Where a [TabBarItem] puts its label relative to its icon.
+ */
+enum class TabBarLabelPosition {
+    /** Under the icon; suits narrow slots. */
+    Below,
+
+    /** After the icon on the same line; suits wide slots, such as in landscape. */
+    Beside
+}
 
 @Composable
 fun TabBar(
@@ -99,6 +116,12 @@
     }
 }
 
+/**
+ * One tab of a [TabBar].
+ *
+ * @param labelPosition where the label goes relative to the icon; use the same value for all
+ * items of one bar.
+ */
 @Composable
 fun RowScope.TabBarItem(
     selected: Boolean,
@@ -108,7 +131,8 @@
     modifier: Modifier = Modifier,
     badge: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    labelPosition: TabBarLabelPosition = TabBarLabelPosition.Below
 ) {
     val tokens = LocalComponentTokenProvider.current.tabBarTokens
     // The State is read inside the provider below, so each animation frame recomposes only the
@@ -138,32 +162,67 @@
             LocalTextStyle provides TypographyTokens.compact300,
             LocalRichIconSize provides iconSize
         ) {
-            // Clearing semantics here hides the icon and badge from accessibility, leaving the
-            // label and the tab's selection state to describe it.
-            Box(modifier = Modifier.clearAndSetSemantics { }) {
-                icon()
-                if (badge != null) {
-                    val backgroundSideSize = iconSize.layoutParams.backgroundSideSize
-                    // Centres the badge near the top-right corner of the icon background.
-                    Box(
-                        modifier = Modifier.layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // Offsets subtract half the badge's size so the badge's centre, not
-                            // its corner, sits on the target point; the reported size stays the
-                            // badge's own, so the offset does not grow the icon box.
-                            val size = backgroundSideSize.toPx()
-                            layout(placeable.width, placeable.height) {
-                                placeable.placeRelative(
-                                    x = (IconPimpleCenterFactor * size).roundToInt() - placeable.width / 2,
-                                    y = (1.25f / 7f * size).roundToInt() - placeable.height / 2
-                                )
+            TabBarItemContent(
+                labelPosition = labelPosition,
+                icon = {
+                    // Clearing semantics here hides the icon and badge from accessibility, leaving
+                    // the label and the tab's selection state to describe it.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        icon()
+                        if (badge != null) {
+                            val backgroundSideSize = iconSize.layoutParams.backgroundSideSize
+                            // Centres the badge near the top-right corner of the icon background.
+                            Box(
+                                modifier = Modifier.layout { measurable, constraints ->
+                                    val placeable = measurable.measure(constraints)
+                                    // Offsets subtract half the badge's size so the badge's
+                                    // centre, not its corner, sits on the target point.
+                                    val size = backgroundSideSize.toPx()
+                                    val x = (IconPimpleCenterFactor * size).roundToInt() - placeable.width / 2
+                                    val y = (1.25f / 7f * size).roundToInt() - placeable.height / 2
+                                    // With the label below, the offset does not grow the icon box;
+                                    // with the label beside, it does, so the badge cannot cover it.
+                                    val width = when (labelPosition) {
+                                        TabBarLabelPosition.Below -> placeable.width
+                                        TabBarLabelPosition.Beside -> x + placeable.width
+                                    }
+                                    layout(width, placeable.height) {
+                                        placeable.placeRelative(x = x, y = y)
+                                    }
+                                }
+                            ) {
+                                badge()
                             }
                         }
-                    ) {
-                        badge()
                     }
-                }
-            }
+                },
+                label = label
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the icon and label inside the item's Column.
+ */
+@Composable
+private fun TabBarItemContent(
+    labelPosition: TabBarLabelPosition,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    when (labelPosition) {
+        // Emitted straight into the enclosing Column, which stacks and centres them.
+        TabBarLabelPosition.Below -> {
+            icon()
+            label()
+        }
+        // The icon is measured first, so in a tight slot it is the label that gives way.
+        TabBarLabelPosition.Beside -> Row(
+            horizontalArrangement = Arrangement.spacedBy(BesideLabelSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
             label()
         }
     }
